The survey test helper can only answer a page as "yes to the first question, no to the rest" or "no to everything". Because of this, nothing checks that a yes on a later question is stored under that question's number. Nothing checks that the patient's and the partner's answers stay apart when they differ question by question. Nothing checks that a page with one question still open refuses to go on. The tests should be able to give each row its own answer, or leave a row blank, and should cover both of those cases.

The helper `answer(SurveyActivity survey, boolean first)` walks the children of the survey's RecyclerView. For each row that has a yes checkbox, it clicks yes on the first such row when `first` is true, and clicks no on every other row. Then it presses Next and idles the main looper. Only two answer patterns can come out of it: yes on question 1 with no on 2 to 4, or no on all four. Every check on the results therefore compares against "{\"1\":1,\"2\":0,\"3\":0,\"4\":0}", the all-zero object or "{}". The comment inside the helper says as much.

That leaves a real hole in what the class proves. Suppose the activity stored the second question's answer under key "1", or shifted every key by one. A yes on question 1 alone would not reveal the shift for questions 2 to 4, because every other value is 0. Now suppose the partner page overwrote the patient's values. The first test answers the partner with all no and the patient with a single yes on question 1. A copy of the partner's answers into the patient's slot would change only the first key's value. With alternating answers, a mix-up like that shows up in every key.

The second gap is validation. `withoutPartnerThePatientAnswersAllThenAlone` checks that Next with no box ticked shows the `answerToAllQuestions` message. It never checks the case the message is really about: some questions answered and one left open. A check that only looks at "is anything ticked" would pass today's test and still send incomplete answers.

I want the helper to take one answer per question. The natural shape is varargs of `Boolean`. True ticks yes, false ticks no, and null leaves the row alone. Questions past the end of the array get no. That last rule keeps both existing calls meaning exactly what they mean now. `answer(controller.get(), true)` still gives yes on question 1 and no on 2 to 4. `answer(survey, false)` still gives no on all four. A primitive `boolean` argument autoboxes into a `Boolean...` parameter, so those call sites compile unchanged, and the comments above them ("yes to the first question, no to the others") stay true.

I considered leaving the old signature alone and adding a second helper. The old helper's `first` flag is just the one-element case of the new form, though, and two row-walking loops that must agree on which rows count as questions would drift apart. A single loop with a question counter replaces the `isFirst` flag cleanly. The counter goes up only on rows that have a yes checkbox, so the header and footer still take no place in the array, as they took no turn of `isFirst` before.

Using null for "leave blank" is the one subtle choice. A plain `boolean...` cannot express a blank row. A separate list of indexes to skip would be clumsier than a null in place. The trap is that `answer(survey, null)` on its own passes null as the whole array rather than as one entry. The new tests always pass four values, so that form never appears.

With the helper in place, the first new test is `eachQuestionKeepsItsOwnAnswer`. It sets up a partner through `_m_prenom`, the same way the first test does, so there are two pages. The patient answers false, true, false, true and the partner answers true, false, true, false. Under the present helper this input cannot be written at all. Under the new one, the expected results are "{\"1\":0,\"2\":1,\"3\":0,\"4\":1}" for `patient_results` and "{\"1\":1,\"2\":0,\"3\":1,\"4\":0}" for `spouse_results`. The two are exact complements. A swap between the two pages, a shift of keys, or one page overwriting the other would each change the compared strings. Between the pages I wait for the recycler to have children again, as the first test does after its recreate, so the partner rows exist before they are clicked.

The partner flow ends with the confirmation AlertDialog. The first test waits for it and clicks its positive button in two lines. The new test needs the same two steps, so I pull them into a small `confirm()` helper and call it from both tests. The first test keeps its comment about what the dialog is and does exactly what it did before. In the new test I also wait until the backend has an answer before reading `get(0)`. The sending may be asynchronous, and waiting costs nothing.

The second new test is `aQuestionLeftBlankHoldsThePage`. It has no partner, so Next on the only page is what sends. It answers false, false, false, null, which means rows 1 to 3 get no and the fourth is untouched. Then it expects `dialogMessage()` to return the `answerToAllQuestions` string, and the backend to still hold no answers for that address. The emptiness check needs `assertTrue`, which the class does not import yet, so that import joins the existing static ones.

The test then finishes the page with `answer(survey, null, null, null, false)`, clicking only the fourth row. It does not repeat all four answers, because clicking a checkbox that is already ticked would probably untick it and reopen the gap. The null entries make that targeted click possible, which is the second reason for the null convention. The expected result is the all-zero patient object and "{}" for `spouse_results`. That mirrors what `withoutPartnerThePatientAnswersAllThenAlone` already pins down for a page answered in one go. The finished page is sent without any confirmation, as that test's comment says.

One edge case is the "h1600dp" qualifier. It exists so the header, the four questions and the footer are all laid out at once, and the helper relies on that: `getChildCount()` only sees bound rows. The new tests pass four values for four questions, which matches that comment. If more questions ever appeared, the rule that missing entries get no would still answer every row.

The top-of-file comment currently says `answer` "fills one page and presses Next". That is still true but no longer the whole story, so I extend it to say that rows can be given yes, no or nothing. The comment above the helper's loop described the `isFirst` flag; it now describes the counter and keeps the worked example for `answer(survey, true)`.

None of the existing assertions change. The first test's expected strings, its check on the return intent's reorder flag, the empty-Next check and the already-sent check all stay as they are. The changes only add cases and make the helper expressive enough to write them.

@@ -3,13 +3,15 @@
  * the yes or no box in each row, and reads back the answers the backend received. covidNotice
  * seeds an account, an appointment and a view-covid-survey notice whose "sent" value decides
  * whether the survey may open. openSurvey then builds the activity from the intent the tap
- * started, and answer fills one page and presses Next. A partner's first name in the profile adds
+ * started, and answer fills one page, giving each row yes, no or nothing, and presses Next. A
+ * partner's first name in the profile adds
  * a second page; without one, spouse_results stays empty.
  */
 package ro.calmevan.wistim.wistim_main_ui.SurveyCovid19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -82,8 +84,7 @@
         answer(survey, false);
         // The confirmation is an AlertDialog shown after the partner page's Next; its positive
         // button sends the answers.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
 
         JsonObject answers = standIns.backend.getCovidAnswers(email).get(0);
         // Answers are keyed by question number, 1 for yes and 0 for no: the patient's yes to the
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnAnswer() {
+        String email = "mixed@example.com";
+        covidNotice(email, "0");
+        standIns.backend.setProfileField(email, "_m_prenom", "Paul");
+        SurveyActivity survey = openSurvey(email).get();
+
+        // Yes and no alternate, starting differently on each page, so an answer landing on the
+        // wrong question or on the wrong person changes the result.
+        answer(survey, false, true, false, true);
+        StandIns.waitFor(() -> ((RecyclerView) survey.findViewById(R.id.survey_recycle_view)).getChildCount() > 0);
+        answer(survey, true, false, true, false);
+        confirm();
+
+        StandIns.waitFor(() -> !standIns.backend.getCovidAnswers(email).isEmpty());
+        JsonObject answers = standIns.backend.getCovidAnswers(email).get(0);
+        assertEquals("{\"1\":0,\"2\":1,\"3\":0,\"4\":1}", answers.get("patient_results").toString());
+        assertEquals("{\"1\":1,\"2\":0,\"3\":1,\"4\":0}", answers.get("spouse_results").toString());
+    }
+
+    @Test
     public void withoutPartnerThePatientAnswersAllThenAlone() {
         String email = "alone@example.com";
         covidNotice(email, "0");
@@ -113,6 +134,25 @@
         JsonObject answers = standIns.backend.getCovidAnswers(email).get(0);
         assertEquals("{\"1\":0,\"2\":0,\"3\":0,\"4\":0}", answers.get("patient_results").toString());
         // Without a partner, spouse_results is an empty object rather than missing.
+        assertEquals("{}", answers.get("spouse_results").toString());
+    }
+
+    @Test
+    public void aQuestionLeftBlankHoldsThePage() {
+        String email = "partial@example.com";
+        covidNotice(email, "0");
+        SurveyActivity survey = openSurvey(email).get();
+
+        // Three of the four questions answered: Next asks for the fourth instead of sending.
+        answer(survey, false, false, false, null);
+        assertEquals(survey.getString(R.string.answerToAllQuestions), dialogMessage());
+        assertTrue(standIns.backend.getCovidAnswers(email).isEmpty());
+
+        // Only the fourth row is clicked now; clicking the others again could untick their boxes.
+        answer(survey, null, null, null, false);
+        StandIns.waitFor(() -> !standIns.backend.getCovidAnswers(email).isEmpty());
+        JsonObject answers = standIns.backend.getCovidAnswers(email).get(0);
+        assertEquals("{\"1\":0,\"2\":0,\"3\":0,\"4\":0}", answers.get("patient_results").toString());
         assertEquals("{}", answers.get("spouse_results").toString());
     }
 
@@ -156,18 +196,24 @@
         return survey;
     }
 
-    /** Answers the page shown: the first question as given, the others no; then Next. */
-    private static void answer(SurveyActivity survey, boolean first) {
+    /**
+     * Answers the page shown, question by question: true ticks yes, false ticks no and null
+     * leaves the row untouched; questions past the end of answers get no. Then Next.
+     */
+    private static void answer(SurveyActivity survey, Boolean... answers) {
         RecyclerView questions = survey.findViewById(R.id.survey_recycle_view);
-        // isFirst marks the first row with a yes box; rows without one, such as the header and
-        // footer, are skipped and do not use it up. With first true on four questions the result
-        // is {"1":1,"2":0,"3":0,"4":0}.
-        boolean isFirst = true;
+        // question counts the rows with a yes box; rows without one, such as the header and
+        // footer, are skipped and take no place in answers. answer(survey, true) on four
+        // questions gives {"1":1,"2":0,"3":0,"4":0}.
+        int question = 0;
         for (int i = 0; i < questions.getChildCount(); i++) {
             View row = questions.getChildAt(i);
             if (row.findViewById(R.id.survey_item_yes_checkbox) != null) {
-                row.findViewById(isFirst && first ? R.id.survey_item_yes_checkbox : R.id.survey_item_no_checkbox).performClick();
-                isFirst = false;
+                Boolean given = question < answers.length ? answers[question] : Boolean.FALSE;
+                question++;
+                if (given != null) {
+                    row.findViewById(given ? R.id.survey_item_yes_checkbox : R.id.survey_item_no_checkbox).performClick();
+                }
             }
         }
         survey.findViewById(R.id.next_button).performClick();
@@ -175,6 +221,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the confirmation shown after the last page and presses its positive button. */
+    private static void confirm() {
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String dialogMessage() {
         // Idles first so a dialog posted by the last click is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
